The animated text reveal cuts its string at an arbitrary position, so an emoji or accented letter can be split partway through. For some frames the user then sees a broken glyph or a different emoji, which stands out in a chat. The reveal should only ever show whole visible characters. Ordinary text, the finished text and out-of-range animation values should behave as they do today.

Action 4 multiplies `text.length` by the value of the `Animatable`, truncates the product to an `Int` and passes it to `take`. Both `length` and `take` count UTF-16 code units, not the characters a reader sees. An emoji usually occupies at least two code units, and skin tones, joined emoji and combining accents add more. As the value climbs from 0 to 1, the cut therefore sometimes lands inside one visible character.

Take "Hi 👋", which has a length of 5. At 0.9 the product is 4.5, so the count is 4, and today the result is "Hi " followed by a lone high surrogate, which typically renders as a replacement glyph. With the new code the cut steps back to 3 and the result is "Hi ". A subtler case is 👍🏽, whose length is 4. At 0.6 the count is 2, so today a thumbs-up without its skin tone appears first and changes colour later. The new code returns an empty string there, provided the platform's boundary rules treat the pair as one character, and the complete emoji appears at the end.

I want the boundary decision to come from `java.text.BreakIterator`. Checking only for a surrogate at the cut would fix the first example but not the second, and it would still separate a letter from its combining accent. Another option is to count visible characters and reveal a proportion of that count. That would mean walking the whole string on each evaluation, and it would change the pacing of mixed text. Keeping the present count and only moving the cut backwards leaves the pacing alone, and the result is never longer than it is today.

The edges need care. A negative count makes `take` throw, and a value above 1 makes it return the full string, which may well happen if the animation overshoots. I keep both by calling `take` first and returning early when the prefix is empty or already complete. This also guarantees that the iterator is only asked about offsets strictly inside the string, because `isBoundary` and `preceding` reject offsets outside it. When the count is not a boundary, `preceding` finds the last one before it, which is at worst 0. One small side effect is that a "\r\n" pair now appears as a unit too. How long joined emoji sequences are grouped probably depends on the Unicode data of the Android version, but a surrogate pair should stay whole in any case.

A test should pin down that 10 plain letters at 0.35 still give 3, that "Hi 👋" at 0.9 gives "Hi " and at 1 gives the whole string, that "e" plus a combining acute accent at 0.5 gives an empty string, that a value above 1 returns the full text, and that a clearly negative value still throws. The constructor and the action numbers stay as they are, so `DrawerScrimOverlay`, which uses action 0 to close the drawer, needs no change.

@@ -16,10 +16,27 @@
 import dev.chrisbanes.haze.HazeEffectNode
 import dev.chrisbanes.haze.HazeSourceNode
 import dev.chrisbanes.haze.HazeStyle
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
+
+/**
+ * Like [take], but never ends inside a user-perceived character such as an emoji or a letter with
+ * a combining accent. If [count] falls inside one, that character is left out entirely, so the
+ * result can be shorter than [count].
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    // take throws for a negative count and returns the full string for one past the end.
+    val prefix = take(count)
+    if (prefix.isEmpty() || prefix.length == length) return prefix
+
+    // From here on count lies strictly inside the string, as BreakIterator requires.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    return if (characters.isBoundary(count)) prefix else take(characters.preceding(count))
+}
 
 class ChatUiAction(val argument: Any, val receiver: Any, val actionId: Int) :
     () -> Any? {
@@ -55,8 +72,9 @@
                 val text = argument as String
                 val animated = receiver as Animatable<Float, AnimationVector1D>
                 // Reveals a prefix proportional to the animation value, truncated toward zero: 10
-                // characters at 0.35 give 3. A negative value makes take throw.
-                text.take((text.length * animated.value).toInt())
+                // plain letters at 0.35 give 3. A cut inside an emoji or another multi-unit
+                // character moves back to the start of that character. A negative count throws.
+                text.takeWholeCharacters((text.length * animated.value).toInt())
             }
 
             5 -> {
